Simplify how TransactionAdapter fills a row. onBindViewHolder currently mixes view assignments with the rules for what a row displays. The rupee prefix is written out three times, the status color call is repeated in every branch, and the UTR view is assigned in two places. That makes it easy to change one copy and miss another. Each display rule should exist once, and binding should read as a short list of assignments. Rows must look exactly as they do today: same texts, same colors, same provider logo loading, and no change for code that uses the adapter.

onBindViewHolder does two jobs at once. It assigns values to the views in the ViewHolder, and it also decides what some of those values should be. The decisions are small: how an amount is written, what the UTR line says when operator_id is "Low Balance", and which color a status gets. Because they are written inline between the assignments, a reader has to go through the conditions to learn which views a bind touches.

The repetition is easy to see. The "₹${...}" template appears three times, for total_amount, commission and closing_balance, and the last two also have a label in front. The when over item.status.lowercase() has three branches, and every branch calls holder.tvStatus.setTextColor with holder.itemView.context.getColor around it. The only thing that differs between the branches is the color resource. The UTR condition has the same shape: both branches assign holder.tvUtr.text, and only the value differs.

I want to separate the choice of a value from its assignment. Three small private functions in the adapter are enough: rupees for the amount text, utrText for the UTR line, and statusColor for the color resource. Each one returns a value and touches no view, so onBindViewHolder keeps one assignment for each of these views. The color branches then hold nothing but a resource id each, which is the part someone would want to compare or extend.

Another option is to give ViewHolder a bind method and move the whole body there. That would drop the holder prefix, but it would also carry the logo loading and every plain assignment along, and the repeated branches would still need the same treatment afterwards. Extension functions on TransactionReport are possible too, but they would spread row wording beyond the adapter for rules that serve only this row. Private functions in the class keep the change narrow.

The parameter types need some care. The amounts are only ever used inside string templates here, so these lines do not prove whether the three fields are numbers or strings. For that reason rupees takes Any? and puts the value into a template exactly as the present lines do. A number or a string gives the same characters as before, and a null, if a field can hold one, still prints as "null". Choosing Double would be a guess that might not compile, and it would invite number formatting, which the present comment explicitly rules out.

For operator_id, the call to equals with ignoreCase works on a nullable receiver, so the present code would accept a missing id and pass it straight to the TextView. utrText therefore takes String? and returns String?, which compiles whether or not the field is nullable and keeps that result. status is different: lowercase() is called on it without a safe call, so it must be a non-null String, and statusColor takes a String.

As an example, take a report with total_amount 100.5, status "FAILED" and operator_id "LOW BALANCE". Today tvAmount shows "₹100.5", the status is shown as received and colored holo_red_dark because its lowercase form is "failed", and the UTR line shows "Sorry for convenience, please try again sometime". With the functions in place, rupees(100.5) returns "₹100.5", statusColor("FAILED") returns the holo_red_dark resource, and utrText("LOW BALANCE") returns the same message. The wording of that message reads oddly, but it is visible text, so I leave it alone in a refactor.

A second example covers the fallbacks. With status "pending" and an empty operator_id, the present when reaches its else branch and uses darker_gray, and the UTR view receives the empty string. statusColor("pending") also returns darker_gray, and utrText("") returns the empty string. One property must survive: a color is set on every bind, since a recycled row would otherwise keep the color of its previous report. A single unconditional setTextColor call makes that more obvious than three branches that each have to remember it, and the comment about recycling belongs right above that call.

holder.itemView.context is also spelled out four times, three times for the colors and once for Glide.with. Once the colors need it only once, two uses remain, and a local context value at the top of the method serves both. It is the same object, so Glide still gets the context it gets today, and the rest of the logo request does not change.

The comments have to follow the code. The explanations of the plain amount form, the "Low Balance" replacement and the status colors belong on the functions that implement them, otherwise they would describe logic that is no longer beside them. The comment at the top of the file lists what binding does, so it should say that the private functions make these choices. Nothing changes for callers: the history screen creates the adapter with an empty list and later calls setData, and neither the constructor nor setData is affected.

A test should bind a row and check the views, because the new functions are private and the row is what matters. It should pin down the three amount texts with their labels, the message for "Low Balance" in mixed case, and an ordinary and an empty operator_id shown as they are. For the status it should cover "success", "failed", "failure" and an unknown value, each in some uppercase form. The most useful case binds the same holder twice, first with a failed report and then with a pending one, and expects gray after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows transaction reports in a RecyclerView, one item_transaction row per report. setData swaps
  * in a whole new list and redraws every row. ViewHolder looks up each row's views once, and
- * onBindViewHolder fills them from a report. Binding sets the amount texts, picks the UTR line's
- * text, colors the status, and loads the provider logo with Glide, showing a placeholder until it
- * arrives.
+ * onBindViewHolder fills them from a report. The private functions at the end of the class decide
+ * what a row shows for an amount, the UTR line and the status color, and binding assigns the
+ * results. Binding also loads the provider logo with Glide, showing a placeholder until it arrives.
  */
 package com.dorvelin.harshpe.ui
 
@@ -55,45 +55,23 @@
         // RecyclerView only binds positions below getItemCount, so indexing the current list stays
         // in range.
         val item = transactions[position]
+        val context = holder.itemView.context
 
         holder.tvProvider.text = item.provider_name
         holder.tvNumber.text = item.number
-        // Values are shown in their plain string form with only a rupee prefix and no number
-        // formatting. For example, a total_amount of 100.5 shows as "₹100.5".
-        holder.tvAmount.text = "₹${item.total_amount}"
-        holder.tvCommission.text = "Commission: ₹${item.commission}"
-        holder.tvClosing.text = "Closing: ₹${item.closing_balance}"
-        // The status text is shown as received. Below, it is lowercased and colored: "success" is
-        // green, "failed" or "failure" is red, and anything else, such as "pending", is gray.
-        // Every branch sets a color, which matters because a recycled row would otherwise keep its
-        // old color.
+        holder.tvAmount.text = rupees(item.total_amount)
+        holder.tvCommission.text = "Commission: ${rupees(item.commission)}"
+        holder.tvClosing.text = "Closing: ${rupees(item.closing_balance)}"
+        // The status text is shown as received. Only its color depends on the value.
         holder.tvStatus.text = item.status
         holder.tvDate.text = item.created_at
 
-        // ✅ Logic: Check if operator_id is "Low Balance"
-        if (item.operator_id.equals("Low Balance", ignoreCase = true)) {
-            // The match ignores case, so "LOW BALANCE" also replaces the id with this message.
-            holder.tvUtr.text = "Sorry for convenience, please try again sometime"
-        } else {
-            // For any other value, including an empty one, the operator id is shown as it is.
-            holder.tvUtr.text = item.operator_id // UTR ya Transaction ID
-        }
-
-        // Status Colors
-        when (item.status.lowercase()) {
-            "success" -> holder.tvStatus.setTextColor(
-                holder.itemView.context.getColor(android.R.color.holo_green_dark)
-            )
-            "failed", "failure" -> holder.tvStatus.setTextColor(
-                holder.itemView.context.getColor(android.R.color.holo_red_dark)
-            )
-            else -> holder.tvStatus.setTextColor(
-                holder.itemView.context.getColor(android.R.color.darker_gray)
-            )
-        }
+        holder.tvUtr.text = utrText(item.operator_id)
+        // Every bind sets a color, because a recycled row would otherwise keep its old color.
+        holder.tvStatus.setTextColor(context.getColor(statusColor(item.status)))
 
         // Provider Logo
-        Glide.with(holder.itemView.context)
+        Glide.with(context)
             .load("https://app.example/provider_logo/${item.provider_logo}")
             .placeholder(R.drawable.ic_network)
             .into(holder.imgLogo)
@@ -102,4 +80,31 @@
      * An empty list shows no rows.
      */
     override fun getItemCount(): Int = transactions.size
+
+    /**
+     * Values keep their plain string form, with only a rupee prefix and no number formatting. For
+     * example, a total_amount of 100.5 shows as "₹100.5".
+     */
+    private fun rupees(value: Any?): String = "₹$value"
+
+    /**
+     * An operator id of "Low Balance" is replaced with a message. The match ignores case, so
+     * "LOW BALANCE" is replaced too. Any other value, including an empty one, is shown as it is.
+     */
+    private fun utrText(operatorId: String?): String? =
+        if (operatorId.equals("Low Balance", ignoreCase = true)) {
+            "Sorry for convenience, please try again sometime"
+        } else {
+            operatorId // UTR ya Transaction ID
+        }
+
+    /**
+     * Returns the color resource for a status, ignoring case: "success" is green, "failed" or
+     * "failure" is red, and anything else, such as "pending", is gray.
+     */
+    private fun statusColor(status: String): Int = when (status.lowercase()) {
+        "success" -> android.R.color.holo_green_dark
+        "failed", "failure" -> android.R.color.holo_red_dark
+        else -> android.R.color.darker_gray
+    }
 }
